The achievement notification bar only copes with records that hold two or more rewards, and it only ever shows the first two. A record with a single reward makes the bar throw while it is being filled, and a third or later reward is never mentioned to the player. The bar should accept any number of rewards. It should hide the views that have nothing to show, and list the extra rewards together in the coins label. The label should name up to three of them and give a count of the rest. Records with exactly two rewards should look as they do today.

When the bar is shown, it fills its views from the first pending record and treats the record's items by position. Item 0 goes to the reward cover and the amount bubble, and item 1 is described in the coins label. The comment above that code states the assumption openly: a record must hold at least two items. Nothing in these lines checks it, and nothing reads an item after index 1.

That leaves two gaps. A record with one item fails on `achievements.items[1]`, and a record with no items already fails on `achievements.items[0]`. In the other direction, a record with three or more items displays normally, but the player never learns about the rest. The second gap is the quieter one, because the bar looks correct while it leaves out part of what was earned.

The failure is worse than one missed notification. By the time `items[1]` is read, the name, cover and amount are already set, so the bar is left half filled. The header comment says the record is removed only after the views are filled. An exception in between would therefore leave the same record at the front of the list, and the next showing would probably run into it again.

Take a record with one item whose amount is 3. Today the cover is bound, the bubble becomes visible and the amount label reads "3", and then the read of index 1 throws an `IndexOutOfBoundsException`. With the new code the cover, bubble and "3" come out the same. `drop(1)` then yields an empty list, so the coins label is hidden and cleared, and the method carries on to the category line.

Now take a record with three items, where the last two are described as "50 coins" and "2 gems". Today the label reads "50 COINS" and the gems are never mentioned. With the new code it reads "50 COINS + 2 GEMS". With exactly two items the list holds one description, and joining a single element returns that element unchanged. The common case therefore keeps its present text, still upper-cased with `Locale.ROOT`.

The smallest fix would be to return early when fewer than two items are present. I reject it because it hides a reward that the bar could display perfectly well, and because an early return before the removal step would leave the record in place. Dropping such records silently is no better, since the player would then see nothing at all for the achievement.

I also considered a separate text view for every extra reward. That would need new layout elements, and the bar takes its height from the screen width, so it cannot grow with its content. The coins label already shows the secondary reward in exactly the format I want, so extending it is the natural choice. The remaining concern is length, which is why the label names at most three rewards and replaces any others with a count such as "(+2)".

The limit applies only to the coins label, so a record can hold four items in total before anything is shortened. With five items there are four extras: the first three are named and the text ends in " (+1)". The last reward is not named then, but the player can at least tell that it exists. Whether three long descriptions fit on a narrow screen depends on the layout's text settings, which still have to be checked on a device.

Visibility has to be set on every showing, not only when something is missing. If the bar instance is shown again for another record, a label hidden for a one-item record must come back for the next record. For that reason `setInvisible` is called with a condition each time, just as the amount bubble already does. The cover gets the same treatment: it is hidden when the record has no items, and `bind` is skipped because there is nothing to bind. Any content it still holds from an earlier record stays out of sight.

The amount rule stays as it is: the bubble appears only for amounts above 1. Today the same comparison is written twice, once for the bubble and once for the label. Adding a missing reward to both would make them easy to get out of step. I would rather decide once whether there is an amount text, and let a small helper derive both the bubble's visibility and the label's content from that nullable string.

The coins label gets a similar helper that takes a list of finished descriptions, and the joining and shortening sits in its own function. These helpers work on plain strings, so they hold only display rules, while reading the record stays in `onShown`. The public getters keep their names and results, so other code that reaches the child views through them is unaffected. The header comment and the comment about two items both have to be rewritten, because their description of the items would no longer be accurate.

Tests should pin down records with zero, one, two, three and five items. Zero items should leave the cover, bubble and coins label hidden while the badge and name are still set. One item should show the cover and hide the coins label, and two should give exactly today's text. Three should join both extras with " + ", and five should end in " (+1)". A further test should show a one-item record and then a two-item record on the same bar, and check that the coins label is visible again. An amount of 1 and an amount of 2 are worth covering as well, since they sit on either side of the bubble's condition.

@@ -2,8 +2,9 @@
  * Shows the first pending achievement record in a notification bar and then consumes it. The
  * constructor inflates the layout into the bar itself and derives the bar's height from the screen
  * width. Child views are found on first getter access and cached. When shown, the first record
- * from the service locator fills the badge, name, reward cover, amount and coins label, then is
- * removed from the list.
+ * from the service locator fills the badge and name. Its first item goes to the reward cover and
+ * amount, the items after it go to the coins label, and views without an item are hidden. The
+ * record is then removed from the list.
  */
 package app.ui
 
@@ -23,6 +24,17 @@
 import com.calsato.calsato23.R
 import com.calsato.calsato23.customViews.RewardCover
 import java.util.Locale
+
+/**
+ * Stands between two rewards in the coins label.
+ */
+private const val REWARD_SEPARATOR = " + "
+
+/**
+ * The coins label names at most this many rewards and only counts the rest, because the bar does
+ * not grow with its content.
+ */
+private const val MAX_NAMED_REWARDS = 3
 
 class NotificationBarAchievements : NotificationBar2(context = ServiceLocator.appContext()) {
     /**
@@ -63,11 +75,29 @@
 
     fun getAmountLabel() = amountLabel.value
 
+    /**
+     * Shows the amount in its bubble, or hides the bubble and clears the label if it is null.
+     */
+    private fun showAmount(amount: String?) {
+        getAmountBubble().setInvisible(amount == null)
+
+        getAmountLabel().setText(amount)
+    }
+
     fun getBadge() = badge.value
 
     private fun findCoinsLabel() = findViewById<TextView>(R.id.coinsLabel)
 
     fun getCoinsLabel() = coinsLabel.value
+
+    /**
+     * Lists the extra rewards in the coins label, or hides the label if there are none.
+     */
+    private fun showExtraRewards(descriptions: List<String>) {
+        getCoinsLabel().setInvisible(descriptions.isEmpty())
+
+        getCoinsLabel().setText(joinDescriptions(descriptions))
+    }
 
     private fun findName() = findViewById<TextView>(R.id.name)
 
@@ -77,6 +107,17 @@
 
     fun getRewardCover() = rewardCover.value
 
+    /**
+     * Joins the descriptions into one line. For example, five of them give "A + B + C (+2)".
+     */
+    private fun joinDescriptions(descriptions: List<String>): String {
+        val named = descriptions.take(MAX_NAMED_REWARDS).joinToString(REWARD_SEPARATOR)
+
+        val unnamedCount = descriptions.size - MAX_NAMED_REWARDS
+
+        return if (unnamedCount > 0) "$named (+$unnamedCount)" else named
+    }
+
     override fun onShown() {
         // With no records, it returns before touching any view, and nothing is removed.
         val achievements = ListUtils.firstOrNull(ServiceLocator.current().records) ?: return
@@ -85,19 +126,26 @@
 
         getName().setText(achievements.label)
 
-        // Item 0 is the displayed reward and item 1 the coins reward, so a record must hold at
-        // least two items.
-        val reward = achievements.items[0]
+        // Item 0 is the displayed reward and the items after it are extras, the coins reward
+        // first. A record may hold any number of items, including none.
+        val reward = achievements.items.firstOrNull()
 
-        getRewardCover().bind(rewardInfo = reward)
+        // Visibility is set every time, because an earlier record may have hidden the view.
+        getRewardCover().setInvisible(reward == null)
+
+        if (reward != null) {
+            getRewardCover().bind(rewardInfo = reward)
+        }
 
         // The bubble and label show only for amounts above 1. For example, 3 shows "3", while 1
-        // hides the bubble and clears the label.
-        getAmountBubble().setInvisible(reward.readAmount() <= 1)
+        // or a missing reward hides the bubble and clears the label.
+        showAmount(if (reward == null || reward.readAmount() <= 1) null else "" + reward.readAmount())
 
-        getAmountLabel().setText(if (reward.readAmount() <= 1) null else "" + reward.readAmount())
+        val extraRewards = achievements.items.drop(1).map { extra ->
+            RewardPack.describeReward(reward = extra, showAmount = true).uppercase(Locale.ROOT)
+        }
 
-        getCoinsLabel().setText(RewardPack.describeReward(reward = achievements.items[1], showAmount = true).uppercase(Locale.ROOT))
+        showExtraRewards(extraRewards)
 
         val achievementsCategory = achievements.kind.name.lowercase(Locale.ROOT)
 
